The builder for element-value-or-expression nodes does not treat the node as the either/or choice its name describes. `isValid` always returns true, so `build()` accepts a builder with neither alternative set. If a caller sets both the element value and the expression, the node ends up carrying both. Either way a malformed node reaches later stages without complaint.

The builder should produce only nodes with exactly one alternative. Setting one alternative should replace the other. `build()` should reject an empty builder with a message that says what is wrong. Callers should be able to ask which alternative is currently set.

The builder keeps two `Optional` fields, `elementValue` and `expression`, both starting empty. `isValid` simply returns true, and the comment on `build()` says so: every attribute is optional, so `build()` never fails unless a subclass tightens `isValid`. `uncheckedBuild` copies whatever is present onto a new `ASTElementValueOrExpr` and marks the rest absent.

Nothing stops a node from holding both alternatives or neither. The name of the node type says it is an element value *or* an expression, and a node with both or neither has no sensible meaning for code that later inspects it. The builder is the one place where such a node is put together, so the builder is where the invariant belongs.

There are two ways a node can go wrong, and they need different handling.

The first is "both set". This is most likely a caller changing its mind: it starts with an element value and then decides the thing is an expression. The friendliest fix is for each setter to clear the other alternative whenever it receives a non-null value. Then the last call wins and the builder can never hold both through its public setters. A null argument keeps its documented meaning: it is the same as the matching `...Absent` call, and it leaves the other alternative alone. Clearing the other one on null would surprise a caller who passes null just to reset one field.

The second is "neither set". Here no setter can help, so `isValid` has to report it. I make `isValid` return `elementValue.isPresent() != expression.isPresent()`, which is true exactly when one alternative is set. Because the setters already enforce exclusivity, in practice only the empty case fails. A subclass could still assign the protected fields directly and end up with both, so the check stays symmetric rather than testing for "at least one".

An alternative would be to keep `isValid` lenient and only make the setters exclusive. That fixes half the problem and still lets an empty node out of `build()`. Another alternative is to throw from the setters when the other alternative is already set. That would make chained builder code order-sensitive and break callers that reuse a builder, so replacement is the better choice.

A bare `IllegalStateException` with no message is unhelpful once the check can actually fail. I give `build()` a message from a small protected helper, `describeInvalidState`. It distinguishes "both are set" from "neither is set", and falls back to a generic text when a subclass has tightened `isValid` for its own reasons while the alternatives themselves are fine. Otherwise that case would produce a misleading "neither" message. The helper is protected so subclasses that extend `isValid` can extend the explanation too.

Callers assembling the node step by step also benefit from asking which alternative is set, so I add `isPresentElementValue` and `isPresentExpression`. These read the two fields directly and change no state.

Two examples.

First, a builder gets `setElementValue(ev)` and then `setExpression(ex)`. Today `build()` returns a node with both present. Afterwards the second call empties `elementValue`, `isValid` is true, and the node carries only `ex`.

Second, a fresh builder that is built straight away. Today it yields a node with both alternatives absent. Afterwards `build()` throws an `IllegalStateException` with the text "ASTElementValueOrExpr needs an element value or an expression, but neither is set".

This second example is one behavioural change a caller can notice. It is deliberate, and it makes the old comment on `build()` false, so I rewrite that comment along with the one on `isValid`. The class comment and the setter comments also have to describe the replacement rule.

`uncheckedBuild` keeps its behaviour: it still skips validation. Its comment should now say plainly that the node may carry both alternatives or neither, since that is the escape hatch for callers who really need it.

The mill only creates the builder with `new ASTElementValueOrExprBuilder()`, so construction is untouched. Any code that builds these nodes through `build()` without setting either alternative now fails. That is probably rare, but it should be checked across the parser and transformations.

Tests should pin down these cases:
- The last of two setters wins.
- A null argument clears only its own field.
- `isValid` is false for an empty builder and true after either setter.
- `build()` throws with the "neither" message on an empty builder.
- A subclass that fills both protected fields gets the "both" message.
- `uncheckedBuild` still returns a node for an empty builder.

@@ -7,6 +7,8 @@
 
 /**
  * Builder for ASTElementValueOrExpr nodes. Setters return realBuilder, so calls can be chained.
+ * The node holds exactly one of its two alternatives, an element value or an expression: setting
+ * one alternative replaces the other, and build rejects a builder with neither set.
  */
 public class ASTElementValueOrExprBuilder extends ASTNodeBuilder<ASTElementValueOrExprBuilder> {
 
@@ -21,27 +23,55 @@
   }
 
   /**
-   * Every attribute is optional here, so build never fails unless a subclass tightens isValid.
+   * Requires exactly one of the two alternatives, element value or expression, to be set.
+   *
+   * @throws IllegalStateException if neither or both alternatives are set
    */
   public ASTElementValueOrExpr build() {
     if (!isValid()) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(describeInvalidState());
     }
     return uncheckedBuild();
   }
 
   /**
-   * @return true, if all mandatory values are set
+   * @return true, if exactly one of element value and expression is set
    */
   public boolean isValid() {
-    return true;
+    return elementValue.isPresent() != expression.isPresent();
+  }
+
+  public boolean isPresentElementValue() {
+    return elementValue.isPresent();
+  }
+
+  public boolean isPresentExpression() {
+    return expression.isPresent();
   }
 
   /**
-   * Passing null has the same effect as setElementValueAbsent.
+   * Explains why isValid fails. Subclasses that tighten isValid may extend the explanation.
+   */
+  protected String describeInvalidState() {
+    if (elementValue.isPresent() && expression.isPresent()) {
+      return "ASTElementValueOrExpr takes either an element value or an expression, but both are set";
+    }
+    if (!elementValue.isPresent() && !expression.isPresent()) {
+      return "ASTElementValueOrExpr needs an element value or an expression, but neither is set";
+    }
+    return "ASTElementValueOrExpr is not valid";
+  }
+
+  /**
+   * Sets the element value alternative. A non-null value clears a previously set expression,
+   * since the node holds only one of the two. Passing null has the same effect as
+   * setElementValueAbsent and leaves the expression untouched.
    */
   public ASTElementValueOrExprBuilder setElementValue(ASTElementValue elementValue) {
     this.elementValue = Optional.ofNullable(elementValue);
+    if (this.elementValue.isPresent()) {
+      this.expression = Optional.empty();
+    }
     return realBuilder;
   }
 
@@ -51,10 +81,15 @@
   }
 
   /**
-   * Passing null has the same effect as setExpressionAbsent.
+   * Sets the expression alternative. A non-null value clears a previously set element value,
+   * since the node holds only one of the two. Passing null has the same effect as
+   * setExpressionAbsent and leaves the element value untouched.
    */
   public ASTElementValueOrExprBuilder setExpression(ASTExpression expression) {
     this.expression = Optional.ofNullable(expression);
+    if (this.expression.isPresent()) {
+      this.elementValue = Optional.empty();
+    }
     return realBuilder;
   }
 
@@ -64,8 +99,9 @@
   }
 
   /**
-   * Builds without checking the mandatory values. Source positions that are not set are marked
-   * absent on the node, and the comment lists are handed on.
+   * Builds without checking the mandatory values, so the node may carry both alternatives or
+   * neither. Source positions that are not set are marked absent on the node, and the comment
+   * lists are handed on.
    */
   public ASTElementValueOrExpr uncheckedBuild() {
     ASTElementValueOrExpr value = new ASTElementValueOrExpr();
